The header-building helpers each keep their own copy of the rules. Writing a long-form length repeats the byte-count thresholds used to size it, and writing a tag number repeats the base-128 loop used to encode it into an array. Each rule should live in one place so the writer and the sizer cannot disagree.

Right now `writeLength` picks its count of length octets with the same chain of comparisons against 16777216, 65536 and 256 that `lengthOctetCount` uses. `writeTagNumber` runs the same seven-bit-group loop as `encodeTagNumber`, including setting bit 0x80 on every group except the last. In both pairs one method writes the octets and the other either sizes them or collects them. `TlvHeader` probably relies on these pairs agreeing, since it computes header sizes with `lengthOctetCount` and `tagNumberLength` and then writes with `writeLength` and `writeTagNumber`. If anyone later changes one copy without the other, the header size and the written header stop matching.

I want `writeLength` to take its count from `lengthOctetCount` and `writeTagNumber` to write the array that `encodeTagNumber` returns. I could go the other way and have `encodeTagNumber` write into a `ByteArrayOutputStream` through `writeTagNumber`. That needs a new import and a catch for an IOException that can never happen, so delegating to the array form is simpler. The short-form branch of `writeLength` (below 128) stays as it is, because `lengthOctetCount` only counts the octets that follow the 0x80 prefix.

The output must not change by a single byte. For `writeLength(300)` the old code gets i = 2 and writes 0x82 0x01 0x2C. `lengthOctetCount(300)` also returns 2, so the loop writes the same three octets. For 200 both paths give one octet, producing 0x81 0xC8. For `writeTagNumber(200)`, `encodeTagNumber` returns {0x81, 0x48}, and `OutputStream.write(byte[])` writes those two octets in order, exactly as the old per-octet loop did. A negative tag number still produces one octet holding its low seven bits, because both versions go through `tagNumberLength`, which returns 1. The only cost is allocating a small array on each tag write, and that happens only for tag numbers of 31 and up.

A test should check `writeLength` against `lengthOctetCount` at the boundaries 127, 128, 255, 256, 65535, 65536 and 16777216. It should also confirm that `writeTagNumber` and `encodeTagNumber` produce identical octets for 31, 127, 128, 200 and 1 << 28. The comment on `writeTagNumber` describes a loop that will no longer exist, so I am rewriting it.

@@ -136,11 +136,8 @@
       // Short form is used in the simple case.
       out.write(length);
     } else {
-      // Decided how many octets we'll need for length.
-      int i = 1;
-      if (length>=16777216) { i = 4; }
-      else if (length>=65536) { i = 3; }
-      else if (length>=256) { i = 2; }
+      // The octet count comes from lengthOctetCount, so the size and the written form agree.
+      int i = lengthOctetCount(length);
       out.write(0x80|i);
       i--;
       for ( ; i >= 0; i--)
@@ -150,15 +147,9 @@
 
   public static void writeTagNumber (int number, OutputStream out) 
     throws IOException {
-    // tagNumberLength gives the number of seven-bit groups, and the loop writes them from the most
-    // significant group down, so 200 becomes 0x81 0x48.
-    int i = tagNumberLength(number) - 1;
-    for ( ; i>=0; i--) {
-      int part = (number >> (7 * i)) & 0x7F;
-      if (i != 0)
-        part |= 0x80;
-      out.write(part);
-    }
+    // The octets come from encodeTagNumber, most significant group first, so 200 is still written
+    // as 0x81 0x48.
+    out.write(encodeTagNumber(number));
   }
   
   /**
